Whoever starts a uid request can learn that it started and finished, but not whether it left a usable uid behind. A rejected reply, a reply with no uid, a storage error and a network failure all end in silence, and so does a good reply. Code that needs the uid next has to guess. Let the requester optionally be told the outcome: the uid once it is stored, or that none was obtained. It should hear this once for each reply or failure. Requests that do not ask for this should behave as they do now.

The header comment states the gap plainly: start and finish reach the optional wrapped handler, success and failure do not. The handler is the only place that knows whether the reply passed the API success check, whether its result held a non-empty uid, and whether the preference write went through without an error. It keeps all of that to itself. On success it writes the record and a log line, and on any error it only logs. Someone waiting on the finish signal therefore sees the same thing in every case.

The obvious alternative is to forward onSuccess and onFailure to the wrapped callback as well. I decide against it for two reasons. Wrapped handlers in use today have never received those calls from here, so any that do something in them would suddenly start doing it. The HTTP notion of success is also the wrong one: a reply can arrive in onSuccess and still be refused by isApiSuccess or carry no uid. The requester would have to repeat the checks this class already makes.

Reading the preference back after finish is no better. A failed request leaves whatever was stored earlier in place, so an old record could pass for a new one unless the reader compared the time field against its own start time. So I add a small nested interface, UidListener, with one method for a cached uid and one for none. It comes in through a three-argument constructor. The two-argument constructor delegates with null, so existing construction compiles unchanged and nobody is notified.

Inside onSuccess I keep a local, cachedUid, that starts as null and is set straight after PreferenceUtil.putValue returns. The position matters. Setting it before the write would announce a uid that a throwing write never stored. Setting it after the log call would deny a uid that is stored, should the logging itself throw. The existing comment in the catch block says an error is only logged, which stops being the full story, so I reword it to say what cachedUid holds at that point.

The notification goes after the whole success check, outside the try block. That gives one exit for every path: refused by the check, unparsable, no uid, write failed, or stored. It also keeps the listener's own exceptions out of the catch, where they would be logged as if the reply were at fault. The cost is that an exception thrown by a listener now leaves onSuccess and reaches whatever invoked it, but only for code that opted in. What the HTTP layer does with such an exception still has to be checked.

Take a reply that passes the API check and whose body is {"result":{"uid":"u42"}}. Today the record is stamped with the time and written, and the requester hears nothing specific. With the change the same record is written in the same form, and onUidCached receives "u42". Now take {"result":{"uid":""}}, again passing the check. Today nothing is stored and nothing is said. With the change nothing is stored either, cachedUid is still null, and onUidUnavailable is called.

onFailure logs the throwable and stops there today. I leave the log first and then report the uid as unavailable through the same helper, notifyListener, which also holds the single null check on the listener. The name onUidUnavailable needs a careful comment: it means this request produced no uid, not that the cache is empty, because an earlier record is left untouched. One limit remains. If putValue swallows its own errors instead of throwing, the listener would still be told the uid is cached, so that method's behaviour should be checked.

A test should pin down that exactly one listener method fires per reply: onUidCached with the right value for a good reply, and onUidUnavailable for a refused reply, a missing result, an empty uid, malformed JSON, a throwing write and a call to onFailure. It should also confirm that a handler built with two arguments runs through the same inputs without error, and that the wrapped callback still receives neither onSuccess nor onFailure.

@@ -2,7 +2,8 @@
  * Fetches and caches the user's uid. A reply passes only if it clears the API success check and
  * its "result" holds a non-empty "uid". That result is stamped with the current time and stored as
  * JSON under "pref_user_cache"/"jd_uid_json", where AnalyticsResponseHandler reads it. Start and
- * finish are forwarded to an optional wrapped handler; success and failure are not.
+ * finish are forwarded to an optional wrapped handler; success and failure are not. An optional
+ * UidListener is told, once per reply or failure, whether a uid was stored.
  */
 package com.jd.smart.activity;
 
@@ -21,10 +22,27 @@
 final class UidResponseHandler extends TextResponseHandler {
     final TextResponseHandler callback;
     final Activity activity;
+    final UidListener uidListener;
+
+    /**
+     * Hears the outcome of the request; exactly one method is called per reply or failure.
+     */
+    interface UidListener {
+        /** The reply held this uid and its record has been stored. */
+        void onUidCached(String uid);
+
+        /** This request stored no uid. A record from an earlier request is left as it was. */
+        void onUidUnavailable();
+    }
 
     UidResponseHandler(TextResponseHandler callback, Activity activity) {
+        this(callback, activity, null);
+    }
+
+    UidResponseHandler(TextResponseHandler callback, Activity activity, UidListener uidListener) {
         this.callback = callback;
         this.activity = activity;
+        this.uidListener = uidListener;
     }
     
     @Override
@@ -47,6 +65,7 @@
 
     @Override
     public void onSuccess(int responseCode, Header[] headers, String responseString) {
+        String cachedUid = null;
         if (ApiResponseHandler.isApiSuccess(JDApplication.getInstance(), responseString)) {
             try {
                 JSONObject responseJson = new JSONObject(responseString);
@@ -56,18 +75,35 @@
                     // storing in epoch milliseconds.
                     resultJson.put("time", System.currentTimeMillis());
                     PreferenceUtil.putValue(activity, "pref_user_cache", "jd_uid_json", resultJson.toString());
+                    cachedUid = resultJson.optString("uid");
                     JdLog.logAndPersist("get_uid", "get_uid="
                             + resultJson.toString());
                 }
             } catch (Throwable e) {
-                // Any error, including a failed preference write, is only logged.
+                // Any error, including a failed preference write, is logged; cachedUid is then
+                // still null unless the write had already gone through.
                 JdLog.logThrowable(e);
             }
         }
+        // Outside the try, so that an error in the listener is not taken for a bad reply.
+        notifyListener(cachedUid);
     }
     
     @Override
     public void onFailure(int responseCode, Header[] headers, String responseString, Throwable throwable) {
         JdLog.logThrowable(throwable);
+        notifyListener(null);
+    }
+
+    // A null uid means that this request stored none.
+    private void notifyListener(String uid) {
+        if (uidListener == null) {
+            return;
+        }
+        if (uid != null) {
+            uidListener.onUidCached(uid);
+        } else {
+            uidListener.onUidUnavailable();
+        }
     }
 }
